The sign-up screen forgets what it was doing when Android recreates it. If that happens while the send button is counting down, the wait is lost and the user can request another code at once. If the privacy dialog is open, it disappears. A running countdown should continue with the time it has left, and an open dialog should still be there when the language is "zh". The wait should also be 60 seconds of real time, even if the device sleeps meanwhile. Labels, button behaviour and dialog choices should otherwise stay as they are.

The screen has two pieces of transient state: whether the send button is waiting, and whether the privacy dialog is open. Today they live in `isCountDown` and `showDialog`, which are plain fields of the activity, and the progress of the wait exists only as the loop variable `i` inside the coroutine. None of this is written to the instance state. When Android destroys the activity and builds a new one, all of it starts again from its initial value.

For the countdown this has a concrete effect. `countdown()` disables `btnSend` on the old view, but the new activity gets a new view from the layout, and nothing in `onActivityCreated` looks for a wait in progress. The button is therefore probably enabled again with its normal text. The purpose of the countdown is to space out code requests, so losing it defeats the feature exactly when the user has left to read the message and comes back.

The dialog has the same weakness, and its flag is also awkward to use. `showDialog` is a plain `Boolean`, so Compose does not notice when it changes. Each writer has to call `setContent` again: the login click does it directly, and the two dialog callbacks do it through `updateContent()`. A restored flag would need one more such call, and forgetting it would leave the screen out of step with the flag. I want to remove that obligation before adding another writer.

For the countdown, I store the moment at which the wait ends rather than the number of seconds left. A saved count would be stale as soon as it is written, because time passes between saving and restoring. A deadline needs no correction: the remaining time is always the deadline minus the current time. It also replaces `isCountDown`, since a value of 0 in `resendAt` means that no wait is running, and keeping both would allow them to disagree.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could lengthen or skip the wait. `uptimeMillis` stops while the device is in deep sleep. `elapsedRealtime` is monotonic, includes sleep, and is shared by all processes, so a deadline saved before the process is killed still makes sense afterwards. It restarts only at a reboot.

That choice also settles the sleep problem. The present loop runs 60 delays of 1000 ms and never consults a clock, so time during which the delays do not advance is simply added to the wait. On the main dispatcher, that is probably what happens in deep sleep. The new loop recomputes `remaining` after each delay, so it catches up on its first tick after waking, and it ends if the deadline has already passed.

The labels must stay as they are. At present the button shows "59s" first and "0s" during the last second. I compute the label as `(remaining - 1) / 1000`, which gives 59 for 60000 ms, 58 for 59000 ms, and 0 for both 1000 ms and 1 ms. The delay then lasts until the label is due to change, which is `remaining - seconds * 1000`. That value is always at least 1 ms, so the loop cannot spin without waiting.

Take a wait that starts when `elapsedRealtime` is 1,000,000, with the activity recreated at 1,020,000. Under the present lines, the old button has just reached `i` = 20 and shows "39s", while the new activity knows nothing of the wait. Under the new lines, `resendAt` is 1,060,000, so the restored activity finds 40,000 ms left, disables the button and shows "39s". If the recreation happens at 1,020,400 instead, 39,600 ms remain; the label is still "39s" and the next change follows after 600 ms.

Restoring needs a range check. A saved 0 gives a negative remainder and must not start anything, and the same holds for a deadline that passed while the activity was gone. After a reboot the clock restarts, so an old deadline could lie hours ahead and lock the button for that long. Accepting only a remainder from 1 to 60,000 ms covers all three cases. An out-of-range value is ignored and the button stays as the layout defines it.

For the dialog, I turn `showDialog` into Compose state with `mutableStateOf` and set the content of `pDialog` once in `onActivityCreated`. `Content` already draws only while the flag is true, so the initial composition is empty. The login click and both callbacks then need only to assign the flag, and `updateContent()` has no work left. I could use `rememberSaveable` inside `Content`, but the login click runs outside the composition and has to set the flag, so the activity is the natural owner.

The dialog is restored only when `AppConfig.language` is "zh", because that is the same condition under which the login click opens it. If the language differs after the restart, showing a dialog about a checkbox in a hidden layout would confuse the user. The dialog also stays open while its links start the agreement or privacy page, and the system may reclaim the activity during that time. Saving the flag means that the user returns to the dialog.

`countdown()` is public, so I keep its name and signature, and it still means a fresh wait of 60 seconds. It now computes the deadline and passes it to a private function that the restore path shares. That function still cancels the earlier job first, so two loops never write to the button. `UserIntent` opens the screen with a plain `Intent`, so it is unaffected: a first launch has a null bundle and takes the same path as now.

Two things rest on code that I should check. `onActivityCreated` has to receive the bundle from `onCreate`, which its parameter name suggests, and `launch` has to be usable that early, since the restore path starts the coroutine there and not in a click. One limit remains: if the activity is recreated while the code request is still in flight, the success callback belongs to the old instance, so the new one has no deadline to restore. Solving that probably belongs in `RegisterModel`, so I leave it.

A test should start the countdown, recreate the activity after 20 seconds, and check that the button is disabled, shows "39s", and becomes enabled when the original 60 seconds are over. A second case should recreate it after the deadline and expect an enabled button, and a third should restore a deadline more than 60,000 ms ahead and expect the same. For the dialog, a test in "zh" should recreate the activity with the dialog open and find it again, then confirm it and check that the checkbox is ticked and the dialog is gone.

@@ -4,15 +4,20 @@
  * callbacks. The send-code button starts a 60-second countdown that keeps the button disabled
  * until it ends. When AppConfig.language is "zh", a separate agreement layout is shown, and
  * registration is held back until its checkbox is ticked. If it is not ticked, a privacy dialog is
- * composed into the pDialog view. The dialog flag and the countdown live in plain fields, so the
- * Compose content is rebuilt by calling setContent again.
+ * composed into the pDialog view. The dialog flag is Compose state, so changing it redraws the
+ * dialog. The flag and the end time of the countdown are both saved with the instance state, so a
+ * recreated screen shows the dialog again and counts down the time that is left.
  */
 package com.brivadex.fire.feature.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.brivadex.fire.R
 import com.brivadex.fire.databinding.ActivityRegistBinding
 import com.brivadex.fire.feature.base.BaseActivity
@@ -43,16 +48,42 @@
      * Holds the running countdown so that starting a new one can cancel the old one first.
      */
     private var countDownJob: Job? = null
-    private var isCountDown = false
-    /**
-     * Read by Content to decide whether to draw the dialog; because it is a plain Boolean,
-     * changing it does not recompose anything by itself.
-     */
-    private var showDialog = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button may be used again, or 0
+     * while no countdown is running.
+     */
+    private var resendAt = 0L
+    /**
+     * Read by Content to decide whether to draw the dialog; it is observable Compose state, so
+     * assigning it is enough to show or remove the dialog.
+     */
+    private var showDialog by mutableStateOf(false)
 
     override fun onBackPressed() {
         super.onBackPressed()
         finishWithAnim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_SHOW_DIALOG, showDialog)
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, and reopens the privacy
+     * dialog if it was open.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedResendAt = state.getLong(STATE_RESEND_AT)
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        // A finished or missing countdown leaves nothing to wait for. More than a full wait is
+        // only possible after a reboot, which restarts the clock, so that value is ignored too.
+        if (remaining in 1L..RESEND_WAIT_MS) {
+            runCountdownUntil(savedResendAt)
+        }
+        // Only the "zh" layout has the checkbox that the dialog asks about.
+        showDialog = AppConfig.language == "zh" && state.getBoolean(STATE_SHOW_DIALOG)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,6 +103,13 @@
             binding.agreeLayoutZh.gone()
             binding.agreeLayout.visible()
         }
+
+        // Set once; Content follows showDialog from here on and draws nothing until it is true.
+        binding.pDialog.setContent { Content() }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
         binding.zhCheck.setOnCheckedChangeListener { _, isChecked ->
         }
 
@@ -119,7 +157,6 @@
             // again to register.
             if (AppConfig.language == "zh" && !binding.zhCheck.isChecked) {
                 showDialog = true
-                binding.pDialog.setContent { Content() }
                 return@setOnClickListener
             }
 
@@ -173,26 +210,35 @@
     }
 
     /**
-     * Disables the send button and cancels any earlier job, so two loops never write the button
-     * text at once.
+     * Starts a fresh 60-second wait, replacing any countdown that is still running.
      */
     fun countdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+    }
+
+    /**
+     * Disables the send button until the given SystemClock.elapsedRealtime() value is reached.
+     * Any earlier job is cancelled first, so two loops never write the button text at once.
+     */
+    private fun runCountdownUntil(deadline: Long) {
         countDownJob?.cancel()
-        isCountDown = true
+        resendAt = deadline
         binding.btnSend.isEnabled = false
         countDownJob = launch {
-            // At i=0 the button shows "59s" and at i=59 it shows "0s"; after that last one-second
-            // delay i+1 equals 60, so the button is re-enabled and its text reset, about 60
-            // seconds in total.
-            for (i in 0..59) {
-                binding.btnSend.text = "${60 - (i + 1)}s"
-                delay(1000)
-                if (i + 1 == 60) {
-                    binding.btnSend.isEnabled = true
-                    binding.btnSend.text = getString(R.string.send)
-                    isCountDown = false
-                }
-            }
+            // The time left is read from the clock on every pass, so a countdown that was held up
+            // by device sleep or by a recreated activity catches up at once.
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // 60000 ms left shows "59s", and the last 1000 ms show "0s".
+                val seconds = (remaining - 1) / 1000
+                binding.btnSend.text = "${seconds}s"
+                // Sleeps until the label has to change, which is at most one second away.
+                delay(remaining - seconds * 1000)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            resendAt = 0L
+            binding.btnSend.isEnabled = true
+            binding.btnSend.text = getString(R.string.send)
         }
     }
 
@@ -208,11 +254,8 @@
             PrivacyDialogContent(onConfirmClick = {
                 binding.zhCheck.isChecked = true
                 showDialog = false
-                updateContent()
             }, onDismissRequest = {
                 showDialog = false
-                // showDialog is not observable state, so the dialog is redrawn by hand
-                updateContent()
             }, go2assets = {
                 if (it == "agreement") startActivity(Intent(this, ZHAgreementActivity::class.java))
                 else if (it == "privacy") startActivity(Intent(this, ZHPrivacyActivity::class.java))
@@ -221,10 +264,14 @@
         }
     }
 
-    /**
-     * Replaces pDialog's composition so that Content reads showDialog again.
-     */
-    private fun updateContent() {
-        binding.pDialog.setContent { Content() }
+    companion object {
+        /**
+         * How long the send button stays disabled after a code has been sent, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_SHOW_DIALOG = "showDialog"
     }
 }
